Every click helper in ViewExtensions runs its action on every tap, with no protection against a double tap. Two quick taps on a button run the action twice. That can start two screens, send the verification code twice or advance registration by two steps. All the click aliases share one path, so the whole app is exposed in the same way.

A second tap on the same view that arrives too soon after the last handled tap should be ignored. Taps on different views must stay independent. A tap after a short pause must work as before.

Today setOnClickAction attaches the action as a plain lambda, `v -> action.invoke()`. The view is ignored and the Unit result is dropped. Every click that reaches the listener runs the action. onClick, setOnClick, setClickAction and setClickListener all forward to setOnClickAction. This one line therefore decides how every screen using these helpers reacts to repeated taps.

That matters for the actions passed here. The register screen hands in a handler that moves to the next step. The verify-pin screen passes a resend listener and a password-login listener. The settings screen opens orientation settings. A user who taps twice in quick succession delivers two click events before the first action has changed the screen. Under the current listener both events run the action. The result is a duplicated navigation, a duplicated request or a skipped step. Nothing in the listener can tell a deliberate second tap from an accidental one.

The fix is to keep a per-listener record of when the action last ran. Any click that lands within a fixed window after that is dropped. I pick 500 milliseconds, held in a private constant, which is long enough to swallow a double tap and short enough not to feel like a dead button. I keep the file's existing delegation shape. Because the aliases already delegate to setOnClickAction, changing that one method covers all of them. None of their signatures change.

I considered a single global timestamp shared by every view. It would also block two different buttons pressed almost together, which the task says must stay independent. It would also tie unrelated screens together through static state. A per-listener field avoids both problems. Each call to setOnClickAction builds its own listener, so replacing a view's action also starts a fresh window. I write it as a small private static nested class rather than a lambda capturing a mutable array, because the state and the check then read plainly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make `now - lastRunAt` negative and block clicks until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time between taps.

The first tap needs care. If the stored time started at zero, a device whose elapsed realtime is small would see its first tap dropped. A sentinel starting value, Long.MIN_VALUE, avoids that, and I name it NEVER. The check tests for the sentinel explicitly before subtracting. Otherwise `now - Long.MIN_VALUE` would overflow into a negative number and the first tap would be treated as too soon.

I stamp the time only when the action actually runs, not on every tap. If ignored taps also moved the window, a user tapping steadily every 300 ms would never get a second run. With the stamp tied to runs, the action fires again as soon as 500 ms have passed since the last run. The stamp is written before the action is invoked. A click that the action itself triggers, for example through performClick, therefore falls inside the window and is dropped rather than recursing. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Two worked examples. Taps at elapsed times 1000 and 1200: today the action runs twice. With the new listener the first tap finds NEVER and runs, storing 1000. The second sees 1200 − 1000 = 200, which is below 500, and returns. The action runs once. Taps at 1000, 1300 and 1600: today three runs. Now the tap at 1000 runs, the tap at 1300 is dropped (300 < 500) and the tap at 1600 runs (600 ≥ 500). That gives two runs, and the stored time becomes 1600.

Beyond the listener itself, the header comment and the comment inside setOnClickAction have to say that repeated taps are ignored. The comment about the clicked view and the discarded Unit result moves into the new onClick, where it is still true. One import, android.os.SystemClock, is needed. The resolve helpers, setIcons and isDarkMode are untouched. The callers, including those passing anonymous Function0 instances or lambdas, compile as they do now, because no signature changes. The one behaviour callers will notice is the one asked for: a second tap within 500 ms of a handled one no longer runs the action. That applies to performClick calls made from code as well.

A test should drive the listener with a controlled clock, for instance Robolectric's shadowed SystemClock. It should assert that the first click always runs, even at a small elapsed time. It should check that a second click 200 ms later does not run, that one at exactly 500 ms does, and that ignored taps do not extend the window. It should also check that two views with separate actions do not block each other, and that setting a new action on a view resets the window.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read colours, strings and night mode from a view's context or resources,
- * attach a Kotlin no-argument lambda as a click listener, and fill a layout with icons loaded
- * through Glide. The resolve helpers delegate to getColor and getString, and the four click
- * aliases delegate to setOnClickAction, so changing those three changes every alias with them.
+ * attach a Kotlin no-argument lambda as a click listener that ignores repeated taps arriving
+ * too quickly, and fill a layout with icons loaded through Glide. The resolve helpers delegate
+ * to getColor and getString, and the four click aliases delegate to setOnClickAction, so
+ * changing those three changes every alias with them.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,15 @@
     private ViewExtensions() {
     }
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two clicks on one view that both
+     * run its action. A later tap inside this window is dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /** Marks a listener whose action has not run yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+
     public static boolean isDriverMode(View view) {
         return AppModeUtils.isDriverApp(view.getContext());
     }
@@ -32,9 +43,14 @@
         return view.getContext().getString(stringRes);
     }
 
+    /**
+     * Runs the action when the view is clicked, but ignores any click that comes within
+     * CLICK_DEBOUNCE_MS of the last click that ran it.
+     */
     public static void setOnClickAction(View view, Function0<Unit> action) {
-        // The clicked view is ignored, and the action's Unit result is discarded.
-        view.setOnClickListener(v -> action.invoke());
+        // Each call gets its own listener, so the debounce window is per view and starts fresh
+        // when a new action replaces the old one.
+        view.setOnClickListener(new DebouncedClickListener(action));
     }
 
     /**
@@ -88,4 +104,32 @@
     public static void setClickListener(View view, Function0<Unit> action) {
         setOnClickAction(view, action);
     }
+
+    /**
+     * Click listener that runs its action at most once per CLICK_DEBOUNCE_MS.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final Function0<Unit> action;
+        // Click callbacks all arrive on the main thread, so this field needs no locking.
+        private long lastRunAt = NEVER;
+
+        DebouncedClickListener(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The clicked view is ignored, and the action's Unit result is discarded.
+            // elapsedRealtime is used rather than wall-clock time so that a clock change cannot
+            // open or close the window.
+            long now = SystemClock.elapsedRealtime();
+            if (lastRunAt != NEVER && now - lastRunAt < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            // Stamped before running, so a click the action itself triggers is also dropped,
+            // and only taps that run the action move the window forward.
+            lastRunAt = now;
+            action.invoke();
+        }
+    }
 }
